ParkingTicket spells out its full set of values over and over: the public constructor only forwards to a private one, and the parcel constructor assigns every field a second time. Neighbouring values share a type, so a slip in any copy compiles and quietly puts a value under the wrong getter. Each value should be assigned in a single place, and the factory's pass-through constructor should go too. Existing callers, createTicket and the parcel layout must work as before. A null parcel handed straight to the parcel constructor must still raise NullPointerException, though its message may differ.

The class holds eleven values, and its construction code repeats them more often than it needs to. The public constructor takes all eleven plus a DefaultConstructorMarker, ignores the marker and hands the rest to a private constructor with the same eleven parameters. That private constructor assigns the fields. The Parcel constructor then assigns all eleven again, this time from reads. So there are two independent sets of assignments and one forwarding list that does nothing but repeat names.

The compiler only guards part of this. Because the fields are final, forgetting one in either assigning constructor is an error. Swapping two of the same type is not. endTime, requestedParkingEndDate, comment and startTime are four consecutive strings, and parkingCode and index are two consecutive ints, so a transposition in the forwarding call would build cleanly. The refund sending code passes getRequestedParkingEndDate and getComment on to its send model, so a mix-up there would put a comment where a date belongs.

What makes a simplification easy is that the orders already agree. The public parameter list runs vehicleName, vehicleRegNumber, parkingCode, index, amount, endTime, requestedParkingEndDate, comment, startTime, parkingSessionId, paymentOption. The Parcel constructor reads in precisely that sequence. I can therefore let it delegate, passing each read as the argument at the same position and null for the marker, and no local variables are needed.

Delegating reads this way is only safe if the order of evaluation is fixed. Java guarantees it: arguments in a constructor invocation are evaluated left to right, so the first readString runs before the second, and readParcelable runs last of the eleven. I want the comment on the Parcel constructor to say so, since someone who later rearranges those arguments would otherwise not realise that they are also rearranging the stream.

The next question is which constructor keeps the assignments. The private one is the obvious candidate, but the public one has to stay because other code may call it, and keeping both means keeping the forwarding list. createTicket already ends by calling the twelve-argument form with null as the marker, so the public constructor is the real entry point today. Moving the assignments there makes the private constructor redundant, and createTicket needs no change at all.

I also consider giving the class a constructor that takes a ParkingSessionModel, since createTicket copies most of its values from one. That would shorten the factory, but a parcel contains no model, so the second set of assignments would survive. It solves the smaller half of the problem, and I leave it alone.

Factory has the same shape in miniature. Its public constructor takes a marker and calls a private no-argument constructor whose body is empty. Once the marker constructor simply has an empty body, the private one has no purpose. Declaring the marker constructor is enough to stop Java from supplying a public no-argument one, so Factory does not become easier to instantiate than it is now.

Take a parcel holding "Van", "ABC123", 42, 0, 25.5, "18:00", "17:00", "left early", "16:00", 7 and a null payment option. Under the present constructor the first readString is stored in vehicleName and the second in vehicleRegNumber, the ints 42 and 0 become parkingCode and index, and so on down to paymentOption, which is null. Under the new one "Van" and "ABC123" become the first two arguments, 42 and 0 the next two, and the shared assignments store them under the same names. Every getter should return what it returns now.

The direct path works out the same way. If the public constructor is called with endTime "18:00" and requestedParkingEndDate "17:00", the values today pass through the private constructor and land in the fields of those names. Afterwards they land there with one call fewer. Null vehicle fields are not treated specially on either path: the constructor assigns whatever it receives, and that remains so.

One behaviour does shift slightly. The Parcel constructor currently begins with an Intrinsics check on its argument, and a delegating constructor cannot place a statement ahead of this(...). With a null parcel, the first in.readString() throws NullPointerException instead, so the type is kept while the message differs. Parcels normally arrive through CREATOR, which probably performs its own null check before it constructs anything, so ordinary unparcelling should not notice; that is worth confirming. A static helper just to preserve the wording would add more clutter than it is worth.

The comments have to follow. The header says that writeToParcel and the Parcel constructor share an order and must change together; now the public parameter list is part of that agreement as well, so it should name all three. The note above the public constructor mentions a private constructor that will no longer exist. I also lay the parameters out one per line, because their order now carries meaning and should be easy to compare with the reads, which no longer have field names beside them. That loss of names is the one real cost, and the aligned list is what makes up for it. The write order itself is not touched, so parcels keep their layout.

A test should pin the order with a round trip in which every value is distinct, particularly the four adjacent strings and the three ints, because equal values would hide a swap. It should write a ticket, rewind the parcel, recreate the ticket through CREATOR and compare every getter. A second case with null vehicle fields and a null payment option covers the optional values. A third can build a ticket through createTicket with an index unlike the parking code and check both. Passing null straight to the Parcel constructor should be asserted by exception type only, not by message.

@@ -2,8 +2,9 @@
  * Records a parking session chosen for a ticket, together with the caller's list index, a
  * requested end date and a comment. Factory.createTicket copies the values out of a
  * ParkingSessionModel. After that every field is final and is exposed only through getters. As a
- * Parcelable it is rebuilt through CREATOR, and writeToParcel and the Parcel constructor share one
- * field order, so the two must change together.
+ * Parcelable it is rebuilt through CREATOR. The public constructor's parameter order is also the
+ * parcel field order: writeToParcel writes in it and the Parcel constructor reads in it, so all
+ * three must change together.
  */
 package app.parking;
 
@@ -36,10 +37,33 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * The marker is ignored; every other value passes unchanged to the private constructor.
+     * The only place where the fields are assigned. The parameters stand in parcel order, because
+     * the Parcel constructor reads its values straight into this list. The marker is ignored.
      */
-    public ParkingTicket(String vehicleName, String vehicleRegNumber, int parkingCode, int index, float amount, String endTime, String requestedParkingEndDate, String comment, String startTime, int parkingSessionId, PaymentItem paymentOption, DefaultConstructorMarker marker) {
-        this(vehicleName, vehicleRegNumber, parkingCode, index, amount, endTime, requestedParkingEndDate, comment, startTime, parkingSessionId, paymentOption);
+    public ParkingTicket(
+            String vehicleName,
+            String vehicleRegNumber,
+            int parkingCode,
+            int index,
+            float amount,
+            String endTime,
+            String requestedParkingEndDate,
+            String comment,
+            String startTime,
+            int parkingSessionId,
+            PaymentItem paymentOption,
+            DefaultConstructorMarker marker) {
+        this.vehicleName = vehicleName;
+        this.vehicleRegNumber = vehicleRegNumber;
+        this.parkingCode = parkingCode;
+        this.index = index;
+        this.amount = amount;
+        this.endTime = endTime;
+        this.requestedParkingEndDate = requestedParkingEndDate;
+        this.comment = comment;
+        this.startTime = startTime;
+        this.parkingSessionId = parkingSessionId;
+        this.paymentOption = paymentOption;
     }
 
     public final String getComment() {
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Fixed write order that the Parcel constructor reads back: the vehicle name goes first and
-     * the payment option last.
+     * Writes in the public constructor's parameter order, which the Parcel constructor reads back:
+     * the vehicle name goes first and the payment option last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -109,23 +133,8 @@
         dest.writeParcelable(this.paymentOption, flags);
     }
 
-    private ParkingTicket(String vehicleName, String vehicleRegNumber, int parkingCode, int index, float amount, String endTime, String requestedParkingEndDate, String comment, String startTime, int parkingSessionId, PaymentItem paymentOption) {
-        this.vehicleName = vehicleName;
-        this.vehicleRegNumber = vehicleRegNumber;
-        this.parkingCode = parkingCode;
-        this.index = index;
-        this.amount = amount;
-        this.endTime = endTime;
-        this.requestedParkingEndDate = requestedParkingEndDate;
-        this.comment = comment;
-        this.startTime = startTime;
-        this.parkingSessionId = parkingSessionId;
-        this.paymentOption = paymentOption;
-    }
-
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
@@ -139,9 +148,6 @@
             Intrinsics.checkNotNullParameter(requestedParkingEndDate, "requestedParkingEndDate");
             Intrinsics.checkNotNullParameter(comment, "comment");
             return new ParkingTicket(sessionModel.vehicleName, sessionModel.vehicleRegNumber, sessionModel.parkingCode, index, sessionModel.amount, sessionModel.endTime, requestedParkingEndDate, comment, sessionModel.startTime, sessionModel.parkingSessionId, sessionModel.paymentOption, null);
-        }
-
-        private Factory() {
         }
     }
 
@@ -159,21 +165,23 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; the payment option is restored with PaymentItem's
-     * class loader.
+     * Mirrors writeToParcel field for field. Java evaluates arguments from left to right, so the
+     * reads happen in parameter order; the payment option is restored with PaymentItem's class
+     * loader.
      */
     protected ParkingTicket(Parcel in) {
-        Intrinsics.checkNotNullParameter(in, "in");
-        this.vehicleName = in.readString();
-        this.vehicleRegNumber = in.readString();
-        this.parkingCode = in.readInt();
-        this.index = in.readInt();
-        this.amount = in.readFloat();
-        this.endTime = in.readString();
-        this.requestedParkingEndDate = in.readString();
-        this.comment = in.readString();
-        this.startTime = in.readString();
-        this.parkingSessionId = in.readInt();
-        this.paymentOption = (PaymentItem) in.readParcelable(PaymentItem.class.getClassLoader());
+        this(
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readFloat(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                (PaymentItem) in.readParcelable(PaymentItem.class.getClassLoader()),
+                null);
     }
 }
